Reading the documents of an element always returns every TIPO_DOCUM, so a caller that needs one kind must fetch them all and sift. Let callers optionally pass a TIPO_DOCUM as a third argument value, after the element and F_EMPRESA; two-value calls must behave as today.

The query on CENBDT_V_DOCUM_ELEMENTOS selects TIPO_DOCUM but restricts only on ID_SECUENCIAL_ELEMENTO and F_EMPRESA. The argument check accepts exactly two values, so there is no way to ask for one type. With the values "15" and "1", every document of element 15 comes back, whatever its type. With "15", "1" and "A", the present check raises error 1, "Invalid number of arguments".

I make the third value optional and let its presence decide whether the condition exists. The alternative is a fixed statement with a parameter that may be null and an OR around it, but that changes the SQL for existing two-value calls and needs the same value bound twice. Appending " AND TIPO_DOCUM = ?" only when three values arrive leaves the two-value statement text as it is, and the new parameter comes last, so positions 1 and 2 keep their meaning. With "15", "1" and "A" the statement then returns only the rows of type "A"; with "15" and "1" it returns what it does today.

The statement is prepared before the values are checked, so the count has to be looked at while the SQL is built. I don't want that early look to fail in its own way on a block that is null or not a Vector, so it tests with instanceof and leaves such a block to the later code. One value, or four, still prepares the plain statement and then meets the same error 1. The only call that changes its outcome is the one with three values.

I bind the type with setString, since the argument values are already cast to String. The column is probably textual, and that still has to be checked against the view. A null or unknown type is not read as "all types": the equality simply matches no rows. A test should pin down two values giving all types, three giving only the requested one, a type without documents giving an empty result, and one or four values still being rejected.

@@ -199,7 +199,14 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Two numeric parameters, in order: ID_SECUENCIAL_ELEMENTO and F_EMPRESA.
+		// Two numeric parameters, in order: ID_SECUENCIAL_ELEMENTO and F_EMPRESA. A third
+		// argument value adds a text parameter, TIPO_DOCUM, in the last position. Any other
+		// number of values is rejected when the arguments are bound.
+		String strTypeFilter = "";
+		Object objQueryArgument = vArguments.get(0);
+		if(objQueryArgument instanceof Vector && ((Vector)objQueryArgument).size() == 3)
+			strTypeFilter = " AND TIPO_DOCUM = ?";
+
 		psQuery = conndbcensap.prepareStatement("SELECT ID_DOCUM , "
 												+"ID_SECUENCIAL_ELEMENTO , "
 												+"PATH_DOCUM , "
@@ -209,6 +216,7 @@
 												+"  FROM CENBDT_V_DOCUM_ELEMENTOS "
 												+"  WHERE ID_SECUENCIAL_ELEMENTO = ? AND "
 												+"   F_EMPRESA = ?"
+												+strTypeFilter
 										, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, matching getMaxNumberOfRecords.
 		psQuery.setMaxRows(0);
@@ -273,13 +281,16 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
                 
-			// There must be exactly two values: the element first, then F_EMPRESA.
-			if (vQueryArgument.size() != 2)
+			// There must be two or three values: the element first, then F_EMPRESA and,
+			// optionally, the only TIPO_DOCUM to read.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                   		    
 			// CENSAP_DOCUM_ELEMENTO
 			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			psQuery.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			if (vQueryArgument.size() == 3)
+				psQuery.setString(3, (String)vQueryArgument.get(2));
             
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_DOCUM_ELEMENTO");
